A text area whose text is empty or only spaces gets no usable texture mapping, because its text has no measurable height. Clearing the text should leave a valid box in plain background colour, with finite texture coordinates. Areas with visible text must look as they do today.

createImage() takes lineHeightPixels from the bounds of the full text laid out as one line. Those bounds cover only visible glyphs, so an empty text or a run of spaces measures as zero high. That value is the scale for every pixel/world conversion, and pixelsToWorld effectively computes pixel * textHeight / lineHeightPixels. With a zero scale, the arithmetic is in doubles, so nothing throws: the result is NaN or infinity. It probably travels on into the texture coordinates, where the rendered result is undefined.

Take an empty text with textHeight 0.25. At present lineHeightPixels is 0 and so is textHeightPixels, and converting 0 pixels to world units evaluates 0 * 0.25 / 0, which is NaN. If lineHeightPixels falls back to fontSize, say 24, the single blank line is 24 pixels high and converts to 24 * 0.25 / 24 = 0.25 world units, exactly the requested text height. A visible text measuring 30 pixels never reaches the fallback, so 120 pixels still convert to 1.0.

I want the correction where the scale is set, not inside pixelsToWorld. A guard there would have to invent a result for each call, and the opposite conversion would need a matching one to stay consistent. Replacing the zero once keeps both on the same scale. I also prefer testing the measured height over trimming the string, since characters without a visible shape can measure zero and still survive a trim. fontSize suits as the substitute because it is a pixel size of the right order, and its exact value only affects resolution when there is nothing to draw.

The description of lineHeightPixels has to mention the blank case, and pixelsToWorld should state why its divisor is safe for blank text. A zero textHeight is a separate matter that I leave alone. Tests should set an empty text and one of several spaces, check that the texture coordinates are finite and that the image holds only background colour, and check that a visible text keeps its image size. The blank image probably becomes taller than it is now, which a test should expect.

@@ -97,7 +97,8 @@
     private String relativeVrmlPath = null;
 
     /**
-     * Pixel height of the whole text laid out as one line. It is set in createImage(), and the
+     * Pixel height of the whole text laid out as one line, or the font size if the text has no
+     * visible glyphs and therefore no measurable height. It is set in createImage(), and the
      * pixel/world conversions read it, so they are valid only after that.
      */
     private double lineHeightPixels;
@@ -357,11 +358,18 @@
 
         // Find actual image dimensions:
         TextLayout[] tl = getTextLayouts(lines);
-        // The full text as one layout supplies the line height used as the scale.
+        // The full text as one layout supplies the line height used as the scale, unless the text
+        // is blank.
         TextLayout[] tlBase = getTextLayouts(new String[] {getText()});
 
         Rectangle2D lineRect = getTextPixelsBounds(tlBase);
         lineHeightPixels = lineRect.getHeight();
+        if (lineHeightPixels <= 0.0) {
+            // Empty text or only spaces: the bounds cover visible glyphs only, so there is no
+            // height to measure. A zero scale would turn the texture coordinates into NaN, so use
+            // the font size instead. Nothing is drawn, and the image is plain background.
+            lineHeightPixels = fontSize;
+        }
 
         double textHeightPixels = lineHeightPixels * lines.length;
 
@@ -448,7 +456,8 @@
 
     private double pixelsToWorld(double pixel) {
         // Height cancels out, leaving pixel * textHeight / lineHeightPixels. With lineHeightPixels
-        // 30 and textHeight 0.25, 120 px is 1.0.
+        // 30 and textHeight 0.25, 120 px is 1.0. Blank text does not give a zero divisor, because
+        // createImage() then sets lineHeightPixels to the font size.
         return pixel * getHeight() / getCompHeightPixels();
     }
 
